The add-to-playlist dialog squeezes everything into one long `onCreateDialog` method. It builds the list of item titles inline, and its click callback dismisses the dialog separately in each branch. The `"songs"` argument key is also typed out twice, once where it is written and once where it is read, so the two could drift apart unnoticed. Please restructure the dialog so each step reads on its own and the key lives in one place. The dialog must behave exactly as it does today for every caller and every item picked.

Today `onCreateDialog` does four things in one stretch. It loads the playlists and fills a `CharSequence[]` whose slot 0 is the `action_new_playlist` string and whose later slots are the playlist names, shifted by one. It hands that array to the `MaterialDialog.Builder`. Then, inside the `itemsCallback` lambda, it reads the songs back out of the arguments, returns early if they are missing, and branches on `which`. Both branches start with the same `dialog.dismiss()`. One opens `CreatePlaylistDialog` and the other calls `PlaylistsUtil.addToPlaylist` with `playlists.get(which - 1).id`. On top of that, the argument key `"songs"` is written as a literal in `create(List<Song>)` and again in the callback.

None of this is wrong, but it is awkward. The duplicated dismiss hides the fact that every valid choice closes the dialog before anything else happens. The inline title loop and the click handling make the lambda hard to scan. The two copies of the key are the one spot where a future rename could silently break the dialog: `getParcelableArrayList` would return null and the early return would swallow every click.

My plan has four parts. A private constant holds the argument key, and both the writer and the reader use it. The title construction moves into a small private method that takes the playlist list and returns the array, so the builder chain shrinks to `.items(buildTitles(playlists))`. In the lambda, `dialog.dismiss()` appears once, after the null check. The "new playlist versus existing playlist" decision then moves into a private method that receives the songs, the playlists and `which`.

I also considered folding the null check into that helper. I prefer to keep it in the lambda next to the argument read, so that the helper only ever sees a real list. I also considered caching `getActivity()` in a local when the dialog is built. I leave that alone. The callback calls `getActivity()` at click time today, and capturing it earlier would subtly change which activity is used, so the helper keeps calling it at the moment of the click. Likewise, the title string still comes from `getActivity().getResources()`, exactly as before.

Order matters here. Today dismiss happens before the new dialog is shown or the songs are added, and it is skipped entirely when the songs are missing. With the new lines, dismiss still sits after the null return and before the helper call, so both properties hold. The off-by-one mapping stays as it is: index 0 is the create entry, and index `which` maps to `playlists.get(which - 1)`. The fragment tag `"ADD_TO_PLAYLIST"` and the `true` flag passed to `addToPlaylist` are carried over unchanged. The key's value stays `"songs"`. That matters because a fragment restored from saved state keeps its argument bundle, and the dialog must still find the songs under the same key.

An example shows the mapping holds. Take two playlists, "Rock" with id 5 and "Chill" with id 9. Before and after the change, the titles array is the new-playlist string, then "Rock", then "Chill". Picking index 2 dismisses the dialog and adds the songs to id 9. Picking index 0 dismisses the dialog and opens `CreatePlaylistDialog` with the same song list. With zero playlists, the array has a single entry, and only the create path is reachable. Callers only use the two static `create` overloads, with a single song or a list, and those keep their signatures, so nothing outside this class has to change.

A test should check three things. It should open the dialog with a known playlist set and assert the title order. It should pick index 0 and index n, then verify that the create dialog opens or that the right playlist id receives the songs. It should also check that a fragment built without the songs argument ignores clicks and stays open.

@@ -19,6 +19,8 @@
 
 public class AddToPlaylistDialog extends DialogFragment {
 
+    private static final String ARG_SONGS = "songs";
+
     public static AddToPlaylistDialog create(Song song) {
         List<Song> list = new ArrayList<>();
         list.add(song);
@@ -28,7 +30,7 @@
     public static AddToPlaylistDialog create(List<Song> songs) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("songs", new ArrayList<>(songs));
+        args.putParcelableArrayList(ARG_SONGS, new ArrayList<>(songs));
         dialog.setArguments(args);
         return dialog;
     }
@@ -37,27 +39,34 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final List<Playlist> playlists = PlaylistLoader.getAllPlaylists(getActivity());
+        return new MaterialDialog.Builder(getActivity())
+                .title(R.string.add_playlist_title)
+                .items(buildTitles(playlists))
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    ArrayList<Song> songs = getArguments().getParcelableArrayList(ARG_SONGS);
+                    //check if list is missing
+                    if (songs == null) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    onItemChosen(songs, playlists, which);
+                }).build();
+    }
+
+    private CharSequence[] buildTitles(List<Playlist> playlists) {
         CharSequence[] titles = new CharSequence[playlists.size() + 1];
         titles[0] = getActivity().getResources().getString(R.string.action_new_playlist);
         for (int i = 1; i < titles.length; i++) {
             titles[i] = playlists.get(i - 1).name;
         }
-        return new MaterialDialog.Builder(getActivity())
-                .title(R.string.add_playlist_title)
-                .items(titles)
-                .itemsCallback((dialog, itemView, which, text) -> {
-                    ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
-                    //check if list is missing
-                    if (songs == null) {
-                        return;
-                    }
-                    if (which == 0) {
-                        dialog.dismiss();
-                        CreatePlaylistDialog.create(songs).show(getActivity().getSupportFragmentManager(), "ADD_TO_PLAYLIST");
-                    } else {
-                        dialog.dismiss();
-                        PlaylistsUtil.addToPlaylist(getActivity(), songs, playlists.get(which - 1).id, true);
-                    }
-                }).build();
+        return titles;
+    }
+
+    private void onItemChosen(ArrayList<Song> songs, List<Playlist> playlists, int which) {
+        if (which == 0) {
+            CreatePlaylistDialog.create(songs).show(getActivity().getSupportFragmentManager(), "ADD_TO_PLAYLIST");
+        } else {
+            PlaylistsUtil.addToPlaylist(getActivity(), songs, playlists.get(which - 1).id, true);
+        }
     }
 }
